Decoding InlineTeaserImageAssets always asks the decoder for the index of the next element, even when the format has declared that it stores every element in a fixed order. For such formats, typically compact binary ones, those lookups add work to every teaser image and tell us nothing new. Please make decoding read both fields straight through when the decoder reports ordered input. Formats that identify fields by key or index must decode exactly as they do now, including missing, repeated and unknown fields. The encoded output must stay the same.

The deserialize function has one way to read a value. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and branches on the result. Index 0 reads the image asset and sets bit 1 of seen, index 1 reads alternativeUrls and sets bit 2, and -1 ends the loop. That suits a keyed format such as JSON, where fields can be absent or arrive in any order. It ignores the other case that kotlinx.serialization provides for, which is a decoder whose elements always arrive in descriptor order.

CompositeDecoder already has a way to state this. Its decodeSequentially function returns false by default, and a format returns true when a serializer may skip decodeElementIndex and read the elements one after another. The present loop never asks that question. The result is still correct, because a decoder has to implement decodeElementIndex anyway, so what is lost is work and not correctness. This serializer also runs inside the serializer of the enclosing teaser, so the extra calls probably recur for each teaser in a payload.

Take an ordered input holding an image asset and the list ["a", "b"]. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, and seen ends as 3. With the ordered path, decodeElementIndex is not called at all. The asset is read at index 0, the list is read at index 1, and seen is set directly to 3. The constructor receives the same three arguments in both cases.

Now take a keyed input that holds only alternativeUrls. The decoder answers false to decodeSequentially, so the loop runs as it does today: index 1 is returned, then -1, imageAsset stays null and seen is 2. The loop must therefore survive intact as the other branch. That includes passing the current value as the previous value when a key appears twice, and the call to SerializationErrors.throwUnknownField for an index other than 0 or 1. On the ordered path each element is read exactly once, so there is no earlier value and null is the right previous value.

I considered keeping a single loop and replacing decodeElementIndex with a local counter when the input is ordered. That would avoid writing each decode call twice, but every pass would then have to choose between two sources for the index, and the termination rule would differ between them. Two plain branches are easier to check, and with only two elements the repetition is small. The question has to be put to c, the value returned by beginStructure, because decodeSequentially belongs to the composite decoder and not to the Decoder parameter. Both branches then meet at the existing endStructure call, so the structure is closed the same way on either path.

The ordered path depends on both elements really being in the input. Setting seen to 3 states that neither field is missing, so the constructor has no reason to fall back to a default. This matters for encoding, because a field equal to its default is written only when the format asks for defaults. If a format declared ordered decoding but declined defaults, an empty alternativeUrls would be left out and the ordered read would then run past the data. Such a format contradicts itself, and the serializer should not guess around it. I do want the requirement written beside the encoding conditions, where someone writing a custom format would look. The conditions themselves stay as they are, so the encoded output does not change.

A related case is an ordered input that stops after the image asset. Today a decoder could return -1 at that point and the list would count as missing, whereas the ordered path will try to read the list and let the decoder fail. I accept that, because a decoder that returns true promises that every element is present. Any custom format in the program that returns true still has to be checked against that promise.

The function decodeSequentially is marked with ExperimentalSerializationApi, which is a separate marker from the InternalSerializationApi that the object already opts in to. I will add it to the same OptIn annotation, which needs one more import. The comment at the top of the source says that decoding reads element indexes until the end, and that would no longer hold for every format, so it has to describe both paths. The object's name and type stay as they are, so callers that obtain it through serializer() need no change.

A test should use a small recording decoder. With ordered input it should check that decodeElementIndex is never called, that the elements are read at index 0 and then index 1, and that both values reach the result. With keyed input it should cover only alternativeUrls present, the two fields in reverse order, a repeated key and an unknown index. A round trip through an ordered format with an empty list would pin down the requirement about defaults.

@@ -1,13 +1,14 @@
 /*
  * kotlinx.serialization serializer for InlineTeaserImageAssets, which has two optional fields: an
  * image asset and a list of alternative URLs. The descriptor is built once when the object
- * initializes and is shared by encoding and decoding. Decoding reads element indexes until the
- * decoder signals the end, records in a bit mask which fields appeared and passes that mask to the
- * constructor. Encoding leaves out a field equal to its default unless the format asks for
- * defaults.
+ * initializes and is shared by encoding and decoding. Decoding reads both elements in order if the
+ * decoder is sequential; otherwise it reads element indexes until the decoder signals the end.
+ * Either way a bit mask of the fields that appeared is passed to the constructor. Encoding leaves
+ * out a field equal to its default unless the format asks for defaults.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InlineTeaserImageAssetsSerializer : GeneratedSerializer<InlineTeaserImageAssets> {
     private val `$cachedDescriptor`: SerialDescriptor
 
@@ -42,27 +43,35 @@
 
     override fun deserialize(decoder: Decoder): InlineTeaserImageAssets {
         val c = decoder.beginStructure(descriptor)
-        var shouldContinue = true
         // Bit mask of the fields that were present in the input
         var seen = 0
         var imageAsset: ImageAsset? = null
         var alternativeUrls: List<String>? = null
-        while (shouldContinue) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or 1 is
-            // rejected as an unknown field.
-            when (val index = c.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    // The current value is passed as the previous value, which the decoder may use
-                    // if the same key appears twice.
-                    imageAsset = c.decodeSerializableElement(descriptor, 0, ImageAssetSerializer, imageAsset) as ImageAsset?
-                    seen = seen or 1
+        if (c.decodeSequentially()) {
+            // The input holds every element in descriptor order, so no index is asked for and both
+            // bits of the mask are set.
+            imageAsset = c.decodeSerializableElement(descriptor, 0, ImageAssetSerializer, null) as ImageAsset?
+            alternativeUrls = c.decodeSerializableElement(descriptor, 1, InlineTeaserImageAssets.serializers[1].value, null) as List<String>?
+            seen = 3
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or
+                // 1 is rejected as an unknown field.
+                when (val index = c.decodeElementIndex(descriptor)) {
+                    -1 -> shouldContinue = false
+                    0 -> {
+                        // The current value is passed as the previous value, which the decoder may
+                        // use if the same key appears twice.
+                        imageAsset = c.decodeSerializableElement(descriptor, 0, ImageAssetSerializer, imageAsset) as ImageAsset?
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        alternativeUrls = c.decodeSerializableElement(descriptor, 1, InlineTeaserImageAssets.serializers[1].value, alternativeUrls) as List<String>?
+                        seen = seen or 2
+                    }
+                    else -> SerializationErrors.throwUnknownField(index)
                 }
-                1 -> {
-                    alternativeUrls = c.decodeSerializableElement(descriptor, 1, InlineTeaserImageAssets.serializers[1].value, alternativeUrls) as List<String>?
-                    seen = seen or 2
-                }
-                else -> SerializationErrors.throwUnknownField(index)
             }
         }
         c.endStructure(descriptor)
@@ -77,6 +86,8 @@
         val c = encoder.beginStructure(descriptor)
         // A field equal to its default, a fresh ImageAsset() or an empty list, is written only
         // when the format asks for defaults; an empty alternativeUrls is omitted otherwise.
+        // A format that decodes sequentially has to ask for defaults, because deserialize then
+        // reads both elements without checking that they are present.
         if (c.shouldEncodeElementDefault(descriptor, 0) || imageAsset != ImageAsset()) {
             c.encodeSerializableElement(descriptor, 0, ImageAssetSerializer, imageAsset)
         }
